The bonus dialogs share one reward table, but it lives only inside the switch in the reward method. The same table is spread across three places: ids paired by hand with coin indices, ids paired with limited pen, ball and zombie kinds, and raw 0, 1 and 2 codes for those kinds. The card, box and turntable dialogs cannot ask what a given reward id pays without copying that mapping. The pool size is also chosen inline. I want one table in the base dialog that subclasses can query, while every reward is granted exactly as it is today.

Today the base dialog holds the whole reward table inside reward(). Ids 1, 2, 3, 7 and 8 each call addCoin with coinValue at the same index. Id 9 reports limitGoodsPenId through limitGoodsGot and then calls initLimitGoods(0). Id 6 does the same with the ball id and initLimitGoods(1), and id 10 with the zombie id and initLimitGoods(2). Any other id falls through the switch and grants nothing. That covers the game's rules, but only reward() can act on them. No other code in the class can ask whether an id pays coins, how many, or which limited item it stands for.

That matters because the subclasses work with these ids directly. The box dialog calls super.begin() and super.reward(animation). The card dialog overrides begin() and then calls super.reward(showAnimation). The turntable builds a pool of six ids. A dialog that lays out cards or wheel segments has to show what each id in showRewardInt would pay, and the only way to get that today is to copy the switch. Once there are two copies, a change to the table in one place can make the screen show a different reward from the one reward() grants.

A second, smaller problem is the type argument of initLimitGoods. It takes bare integers: 0 for pen, 1 for ball, 2 for zombie, and anything else for all three. The card and turntable dialogs pass -1 to mean "refresh everything". In reward() the numbers 9, 6 and 10 are paired with 0, 1 and 2 only by where they sit in the switch. Nothing connects "id 6" to "ball" except that position.

The pool size in load() is chosen with an instanceof check against SuccessBonusTurntableDialog, which gives 6 for the turntable and 4 for every other dialog. The base class still has to name a subclass. As long as I only change this class and the turntable keeps calling super.load(group), I cannot drop that check. I can move it into an overridable method, so a subclass can say how big its pool is without the base class growing more instanceof branches.

I am choosing a small table held in named constants, plus query methods built on it. The coin ids go into one array of ids that pay coins. The three limited-goods ids and the three kind codes get their own names. An isCoinReward / getCoinAmount pair answers the coin side. A getLimitGoodsType / getLimitGoodsId pair answers the goods side. reward() then becomes two branches that use those queries, instead of eight case labels. I also considered keeping the switch and only adding query methods alongside it. That would create exactly the second copy of the table I want to avoid, so reward() has to use the same queries that subclasses will use.

I also considered a map from id to a small reward object. That would mean a new type and boxing on every lookup, all for five coin ids and three goods ids. A linear scan over a five-element int array, plus a switch for the goods kinds, is simpler and matches the plain style of the rest of this class.

The kind returned for an id that is not limited goods needs care. initLimitGoods treats every value other than 0, 1 and 2 as "refresh all", so a sentinel like -1 would trigger a full refresh if it ever reached initLimitGoods. reward() therefore checks the sentinel before calling initLimitGoods and never passes it through. I will document the sentinel as "not limited goods", keep it separate from the "all kinds" meaning, and make the initLimitGoods comment say that any other value, including that sentinel, still refreshes all three. Callers that pass -1 today, such as initLimitGoods(-1) in the card and turntable dialogs, keep getting a full refresh.

getCoinAmount returns 0 for an id that does not pay coins, so a display can ask about any pooled id without checking first. For coin ids it reads coinValue[rewardId], the same instance field reward() used before. A subclass that replaces coinValue still sees its own amounts both on screen and when the reward is granted. The index range is the same as now, because the set of indexes read (1, 2, 3, 7, 8) does not change.

getLimitGoodsId maps a kind to the matching stored field: limitGoodsPenId, limitGoodsBallId or limitGoodsZombieId. A display can then show the exact item that would be handed over, and reward() reports the same value it reported before. For an unknown kind it returns the not-limited-goods sentinel. reward() never reaches that branch.

I also want a membership check, isRewardInPool, because the begin() comment already says the box dialog redraws the id to keep it inside showRewardInt. A helper that uses Array.contains with equality rather than identity gives that subclass, and any other, one correct way to test membership. Comparing Integer objects by identity would fail for values outside the small-integer cache, and a shared helper removes that risk.

Here is how two inputs behave. With reward = 7 and animation = false, the present code takes case 7 and calls addCoin(coinValue[7], false), which adds coinValue[7] coins to settingData. Under the new lines, isCoinReward(7) is true, getCoinAmount(7) returns coinValue[7], and the same addCoin call happens before the method returns. With reward = 6, the present code calls limitGoodsGot(limitGoodsBallId) and then initLimitGoods(1). Under the new lines, isCoinReward(6) is false, getLimitGoodsType(6) gives the ball kind, which is 1, getLimitGoodsId(1) gives limitGoodsBallId, and initLimitGoods(1) follows. The calls and their order are the same as before.

An id outside the table, say 4, grants nothing today because no case matches. Under the new lines, isCoinReward(4) is false and getLimitGoodsType(4) returns the sentinel, so neither branch runs and nothing is granted. getCoinAmount(4) returns 0 and isLimitGoodsReward(4) returns false, which is what a display should show for it. load() still asks getCanPushIds for 6 ids on the turntable and 4 on every other dialog, now through getRewardPoolSize. The log lines at the top of reward() stay as they are.

Nothing outside the class needs to change. Every name that other files use keeps its signature: reward, begin, initLimitGoods, addCoin, updateCoin, init, load, show, close and the listener interface. The new constants and methods are additions only. A test should check that each of ids 1, 2, 3, 7 and 8 pays coinValue at its own index and that each of 9, 6 and 10 reports the matching stored id followed by the matching single-kind refresh. It should also check that an unknown id grants nothing and never triggers a full refresh, that initLimitGoods(-1) still refreshes all three kinds, and that isRewardInPool finds a value in showRewardInt by equality.

@@ -3,7 +3,8 @@
  * ids from the level data, begin draws one reward id, and reward grants it, either as coins taken
  * from Constant.rewardNum or as a limited skin reported through SuccessBonusBaseDialogListener.
  * Closing asks the listener to show the success dialog. Subclasses decide when begin and reward
- * run.
+ * run. The reward id table is held here once, and subclasses can query it to show what each id in
+ * the pool pays.
  */
 package com.brivolix.loveball.dialogs;
 
@@ -21,6 +22,21 @@
 public class SuccessBonusBaseDialog extends BaseDialog {
 
     protected int[] coinValue = Constant.rewardNum;
+    /** Reward ids that pay coins; each pays the coinValue entry at the same index. */
+    protected static final int[] COIN_REWARD_IDS = {1, 2, 3, 7, 8};
+    /** Reward ids that hand over the current limited pen, ball or zombie. */
+    protected static final int REWARD_LIMIT_PEN = 9;
+    protected static final int REWARD_LIMIT_BALL = 6;
+    protected static final int REWARD_LIMIT_ZOMBIE = 10;
+    /** Limited goods kinds understood by initLimitGoods. */
+    protected static final int LIMIT_TYPE_PEN = 0;
+    protected static final int LIMIT_TYPE_BALL = 1;
+    protected static final int LIMIT_TYPE_ZOMBIE = 2;
+    /** Returned for ids that are not limited goods; never passed on to initLimitGoods. */
+    protected static final int NOT_LIMIT_GOODS = -1;
+    /** Number of candidate reward ids drawn from the level data. */
+    protected static final int TURNTABLE_POOL_SIZE = 6;
+    protected static final int DEFAULT_POOL_SIZE = 4;
     public SuccessBonusBaseDialogListener successBonusBaseDialogListener;
     int reward;
     int limitGoodsPenId;
@@ -31,13 +47,18 @@
     @Override
     public void load(Group group) {
         super.load(group);
-        // The turntable subclass asks for a pool of 6 ids; every other subclass asks for 4.
+        showRewardInt = GameInfo.levelData.getCanPushIds(getRewardPoolSize());
+    }
+
+    /**
+     * How many candidate reward ids load asks for. The turntable subclass asks for 6; every other
+     * subclass asks for 4. Subclasses may override this.
+     */
+    protected int getRewardPoolSize() {
         if (this instanceof SuccessBonusTurntableDialog) {
-            showRewardInt = GameInfo.levelData.getCanPushIds(6);
-        } else {
-            showRewardInt = GameInfo.levelData.getCanPushIds(4);
-        }
-
+            return TURNTABLE_POOL_SIZE;
+        }
+        return DEFAULT_POOL_SIZE;
     }
 
     @Override
@@ -58,15 +79,15 @@
     }
 
     /**
-     * Types 0, 1 and 2 refresh only the pen, ball or zombie id; any other value refreshes all
-     * three.
+     * Types LIMIT_TYPE_PEN, LIMIT_TYPE_BALL and LIMIT_TYPE_ZOMBIE (0, 1 and 2) refresh only the
+     * pen, ball or zombie id; any other value, NOT_LIMIT_GOODS included, refreshes all three.
      */
     protected void initLimitGoods(int type) {
-        if (type == 0) {
+        if (type == LIMIT_TYPE_PEN) {
             limitGoodsPenId = Configuration.checkLimitPenId();
-        } else if (type == 1) {
+        } else if (type == LIMIT_TYPE_BALL) {
             limitGoodsBallId = Configuration.checkLimitBallId();
-        } else if (type == 2) {
+        } else if (type == LIMIT_TYPE_ZOMBIE) {
             limitGoodsZombieId = Configuration.checkLimitZombieId();
         } else {
             limitGoodsPenId = Configuration.checkLimitPenId();
@@ -78,37 +99,17 @@
     protected void reward(boolean animation) {
         Log.log("SuccessBonusBaseDialog", "reward()----> reward " + reward);
         Log.log("SuccessBonusBaseDialog", "reward()----> showRewardInt " + showRewardInt);
-        // Ids 1, 2, 3, 7 and 8 pay the coin amount stored at that index; 9, 6 and 10 hand over the
-        // current limited pen, ball or zombie and then fetch the next one of that kind; any other
-        // id grants nothing.
-        switch (reward) {
-            case 1:
-                addCoin(coinValue[1], animation);
-                break;
-            case 2:
-                addCoin(coinValue[2], animation);
-                break;
-            case 3:
-                addCoin(coinValue[3], animation);
-                break;
-            case 9:
-                successBonusBaseDialogListener.limitGoodsGot(limitGoodsPenId);
-                initLimitGoods(0);
-                break;
-            case 6:
-                successBonusBaseDialogListener.limitGoodsGot(limitGoodsBallId);
-                initLimitGoods(1);
-                break;
-            case 10:
-                successBonusBaseDialogListener.limitGoodsGot(limitGoodsZombieId);
-                initLimitGoods(2);
-                break;
-            case 7:
-                addCoin(coinValue[7], animation);
-                break;
-            case 8:
-                addCoin(coinValue[8], animation);
-                break;
+        // Coin ids (1, 2, 3, 7 and 8) pay the coin amount stored at that index; 9, 6 and 10 hand
+        // over the current limited pen, ball or zombie and then fetch the next one of that kind;
+        // any other id grants nothing.
+        if (isCoinReward(reward)) {
+            addCoin(getCoinAmount(reward), animation);
+            return;
+        }
+        int limitType = getLimitGoodsType(reward);
+        if (limitType != NOT_LIMIT_GOODS) {
+            successBonusBaseDialogListener.limitGoodsGot(getLimitGoodsId(limitType));
+            initLimitGoods(limitType);
         }
     }
 
@@ -129,12 +130,69 @@
         }
     }
 
+    /** Whether the reward id pays coins. */
+    public static boolean isCoinReward(int rewardId) {
+        for (int id : COIN_REWARD_IDS) {
+            if (id == rewardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The coins the reward id pays, or 0 when it does not pay coins. */
+    public int getCoinAmount(int rewardId) {
+        if (!isCoinReward(rewardId)) {
+            return 0;
+        }
+        return coinValue[rewardId];
+    }
+
+    /** The limited goods kind the reward id hands over, or NOT_LIMIT_GOODS. */
+    public static int getLimitGoodsType(int rewardId) {
+        switch (rewardId) {
+            case REWARD_LIMIT_PEN:
+                return LIMIT_TYPE_PEN;
+            case REWARD_LIMIT_BALL:
+                return LIMIT_TYPE_BALL;
+            case REWARD_LIMIT_ZOMBIE:
+                return LIMIT_TYPE_ZOMBIE;
+            default:
+                return NOT_LIMIT_GOODS;
+        }
+    }
+
+    /** Whether the reward id hands over a limited pen, ball or zombie. */
+    public static boolean isLimitGoodsReward(int rewardId) {
+        return getLimitGoodsType(rewardId) != NOT_LIMIT_GOODS;
+    }
+
+    /** The current limited goods id of the given kind, or NOT_LIMIT_GOODS for an unknown kind. */
+    public int getLimitGoodsId(int type) {
+        switch (type) {
+            case LIMIT_TYPE_PEN:
+                return limitGoodsPenId;
+            case LIMIT_TYPE_BALL:
+                return limitGoodsBallId;
+            case LIMIT_TYPE_ZOMBIE:
+                return limitGoodsZombieId;
+            default:
+                return NOT_LIMIT_GOODS;
+        }
+    }
+
+    /** Whether the reward id is among the candidate ids drawn by load, compared by value. */
+    public boolean isRewardInPool(int rewardId) {
+        return showRewardInt != null && showRewardInt.contains(rewardId, false);
+    }
+
     protected void updateCoin() {
         coinLabel.setText(Configuration.numFormat.format(Configuration.settingData.getCoin()));
     }
 
     public void begin() {
-        // Subclasses may redraw this id, as the box dialog does to keep it inside showRewardInt.
+        // Subclasses may redraw this id, as the box dialog does to keep it inside showRewardInt;
+        // isRewardInPool tells whether the drawn id is already there.
         reward = GameInfo.levelData.getPushId();
         Log.log("SuccessBonusBaseDialog", "begin()----> reward " + reward);
     }
